Several checks of which screen a click opens read the shadow's next started intent and call getComponent() on it straight away. When a click starts nothing, the test dies with a bare NullPointerException that does not say which view was clicked or which screen was expected. The loops over many views are the worst case, because the row at fault cannot be told from the failure. Every "opens screen X" and "opens nothing" check should fail with a plain assertion that names the clicked view and the expected screen. The checks themselves must stay as strict as they are today.

The home tests confirm navigation in one fixed way. They click a view, take the next started intent from the Robolectric shadow with getNextStartedActivity, and compare getComponent().getClassName() against the expected activity class. The login test does this with an intent variable. The mine-card test does it inside a loop over ten view-and-class rows. The band test does it in one chained expression inside a three-row loop. The title bar test does it once at the end, for RegisterLoginActivity after the exit dialog.

The weak spot is the null case. getNextStartedActivity returns null when nothing was started. Every one of these sites dereferences the result without checking it, so a click that opens nothing fails with a NullPointerException. The stack trace points at the assertion line, which in the loops is shared by every row. In the mine-card loop I would only learn that one of ten views failed, not which one. A real regression, say a listener lost from fragment_mine_track, would look like a crash in the test rather than a failed expectation.

The negative checks have the same problem from the other side. In the visitor test, each of six views must start nothing and show NotLoginDialog. The assertNull and assertTrue there carry no message, so a failing row again cannot be told from its neighbours. The sleep-block check in the band test is a single assertNull with no message either.

I want one small helper that takes a description, the activity that should have started something, and the expected screen class. It consumes the next started intent, asserts with assertNotNull that there is one, and then asserts the class name. Both messages name what was clicked. It returns the intent because two callers need it afterwards. The login test checks that the intent has no extras, and the my-event row reads the "uid" extra. Returning the intent keeps those follow-up checks unchanged.

For the description I need a readable name for a view. Each clickable view here is found by resource id, so the entry name of its id is the natural label: app.getResources().getResourceEntryName(view.getId()). In the band loop the rows already hold ids. In the mine-card and visitor loops they hold views, so the id name comes from the view. The two included event blocks share the inner id signing_up_event_rl, and in the visitor test they share has_no_my_event_iv. For those rows the label cannot tell the pair apart, so I also add the expected class to the message, which does differ between the two event rows. The visitor rows have no expected class, and for them the label is still far better than a bare null check.

getResourceEntryName throws when the id is View.NO_ID. Every view passed to it here was itself looked up with findViewById, so each has a real id, and the band loop looks up each view by the id from R that its row holds.

I also considered wrapping only the loops in try/catch and rethrowing with the row index. That leaves the single sites unguarded, and it turns an assertion into exception plumbing, which none of the tests here do. A plain assertNotNull with a message matches the file's style of static JUnit asserts and needs one new static import beside the existing ones.

What the checks accept does not change. Today a click that starts the wrong activity fails at assertEquals. With the helper it still fails at assertEquals, now with a message in front. A click that starts nothing fails today by NullPointerException and will fail by AssertionError. Nothing that passes today will fail, and nothing that fails today will pass. The intent is still consumed exactly once per click, so the comment in the mine-card loop about each row seeing only its own intent stays true. I only reword it to say that the helper does the consuming.

Take an example. Suppose the click on fragment_mine_track stops starting FunctionBeDevelopingActivity and starts nothing. Under the present lines, started is null, and started.getComponent() throws NullPointerException on the shared assertEquals line of the loop. Under the new lines the failure reads "fragment_mine_track started no screen; expected FunctionBeDevelopingActivity". Now suppose the heart rate row in the band test opens SportDataActivity instead of PulseActivity. Today assertEquals reports the two class names with no label. With the helper it reports "fragment_mine_heart_rate_info_rl opened the wrong screen" before the expected and actual names.

For the visitor loop, if the click on fragment_mine_ranking_icon_iv wrongly opens UtSportDataActivity, today's assertNull reports only the unexpected intent. The new message says that fragment_mine_ranking_icon_iv started a screen for a visitor. The dialog check likewise names the view that failed to raise NotLoginDialog. The sleep-block check gets a message saying it started a screen with no band bound, matching the comment right above it.

The login test's first two lines collapse into one call that returns the intent, and the assertNull on its extras stays as it is. The title bar test's last line becomes a helper call described as confirming exit. Its result is unused there, which is fine because the helper's assertions are the point.

There is nothing to pin down in the app itself, since this only concerns how the tests report. The assertions still read the same shadow queue, so no ordering between clicks and queue reads changes.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,7 @@
 		// whatever the server holds.
 		State.Account a = server.state().byName("13900000001");
 		Activity login = TestServer.logInOnScreen("13900000001");
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted("the login", login, MainActivity.class);
 		// The login screen starts the home with no extras, which is the same intent openHome
 		// builds.
 		assertNull(intent.getExtras());
@@ -169,11 +169,11 @@
 				{main.findViewById(R.id.fragment_mine_track), FunctionBeDevelopingActivity.class},
 				{myEvent, MyEventActivity.class}, {signingUp, SigningUpEventListActivity.class}};
 		for (Object[] v : views) {
-			((View) v[0]).performClick();
-			// getNextStartedActivity removes the intent from the queue, so each row checks only
-			// the intent of its own click.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) v[1]).getName(), started.getComponent().getClassName());
+			View view = (View) v[0];
+			view.performClick();
+			// assertStarted removes the intent from the queue, so each row checks only the intent
+			// of its own click, and a click that starts nothing fails naming the view.
+			Intent started = assertStarted(idName(view), main, (Class<?>) v[1]);
 			// Only the my-event screen is checked for the account's uid passed as the "uid" extra.
 			if (v[0] == myEvent) {
 				assertEquals(a.uid, started.getStringExtra("uid"));
@@ -189,7 +189,7 @@
 		TestServer.waitFor(() -> a.displayName().equals(text(main, R.id.fragment_mine_nick_name_tv)));
 		main.findViewById(R.id.fragment_mine_sleep_info_rl).performClick();
 		// With no band bound, the sleep block starts nothing and only shows the connect toast.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("fragment_mine_sleep_info_rl started a screen with no band bound", shadowOf(main).getNextStartedActivity());
 		assertEquals(app.getString(R.string.please_connent_ble), ShadowToast.getTextOfLatestToast());
 
 		// a "G" band bound on the server is saved when the home opens, and its data screens follow
@@ -212,8 +212,9 @@
 				{R.id.fragment_mine_heart_rate_info_rl, PulseActivity.class},
 				{R.id.fragment_mine_ranking_icon_iv, SportDataActivity.class}};
 		for (Object[] v : views) {
-			again.findViewById((Integer) v[0]).performClick();
-			assertEquals(((Class<?>) v[1]).getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+			View view = again.findViewById((Integer) v[0]);
+			view.performClick();
+			assertStarted(idName(view), again, (Class<?>) v[1]);
 		}
 	}
 
@@ -241,8 +242,8 @@
 		for (View view : new View[]{main.findViewById(R.id.fragment_mine_head_iv), main.findViewById(R.id.fragment_mine_title_praise_ll),
 				main.findViewById(R.id.user_info_bg_rl), main.findViewById(R.id.fragment_mine_ranking_icon_iv), myEvent, signingUp}) {
 			view.performClick();
-			assertNull(shadowOf(main).getNextStartedActivity());
-			assertTrue(ShadowDialog.getLatestDialog() instanceof NotLoginDialog);
+			assertNull(idName(view) + " started a screen for a visitor", shadowOf(main).getNextStartedActivity());
+			assertTrue(idName(view) + " did not ask the visitor to log in", ShadowDialog.getLatestDialog() instanceof NotLoginDialog);
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 	}
@@ -288,7 +289,7 @@
 		ExitDialog exit = (ExitDialog) ShadowDialog.getLatestDialog();
 		exit.findViewById(R.id.exit_login).performClick();
 		assertEquals("", new EnvShare(app).getToken());
-		assertEquals(RegisterLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("confirming exit", main, RegisterLoginActivity.class);
 	}
 
 	/** Registers the mobile on the server and logs in through the app's own models, as the register screens do. */
@@ -339,4 +340,22 @@
 		// Assumes the id names a TextView; any other view type fails the cast.
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Takes the next intent the activity started from the shadow's queue and checks that it opens
+	 * the given screen. A click that started nothing fails with a message naming what was clicked
+	 * and the expected screen, instead of a NullPointerException. The intent is returned so
+	 * callers can check its extras.
+	 */
+	private static Intent assertStarted(String what, Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no screen; expected " + screen.getSimpleName(), started);
+		assertEquals(what + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The resource entry name of a view's id, which names the clicked view in failure messages. */
+	private String idName(View view) {
+		return app.getResources().getResourceEntryName(view.getId());
+	}
 }
